Only one repeating action can run at a time. While it runs, any further action handed to `schedule` is silently ignored, and the interval is always 2000 ms. Let callers also run repeating actions under a name of their choosing, each with its own interval in milliseconds, side by side. Starting a name already running should leave it alone and say so; a zero or negative interval should be rejected. Callers need to stop one name, learning whether it was running, or stop everything at once. Starting and stopping must be safe from different threads. Existing `schedule` and `cancel` calls keep their meaning.

The class keeps a single static `timer`, and `schedule` treats that field as the answer to the question of whether something is already running. If it is set, the existing timer is returned and the new action is ignored, which the comment above the method states outright. The interval is not a parameter at all: the call to `scheduleAtFixedRate` passes `PERIOD_MS`, which is 2000. So the limit is not only one timer, it is one action at one rhythm for the whole program.

The awkward part is that the second caller gets no sign of being turned away. It receives a `Timer` either way, and that object looks just like a successful start. Suppose action A goes in first and action B follows while A is running. A runs at 0, 2000 and 4000 ms, and B never runs at all. To get B running, someone has to call `cancel`, which stops A.

I can't simply make the second plain call add its action. `LegacyCameraController` passes a new `Runnable` to `schedule`, so if it ever calls twice without a `cancel` between, today's rule protects it from doubled work, and it may well lean on that. The plain pair therefore keeps its contract: first action wins, the same timer is returned, `cancel` clears it. The new ability needs its own entry, and a name is the natural handle, because the caller then needs no object to carry around in order to stop the action later.

The next choice is whether named actions share the existing `Timer` or get one each. Sharing saves threads, but it tangles the meaning of the public `timer` field. A named action would make `timer` non-null, so a later plain `schedule` would wrongly believe it had already started, and `cancel` would take every named action down with it. A `Timer` also runs its tasks one after another on one thread, so a slow action would delay the others, and an exception escaping one action would end them all. One `Timer` per name avoids all of that at the price of one thread per name, which I accept for what should be a handful of actions.

So I keep a map from name to `Timer` beside the existing field, and move the task creation and the `scheduleAtFixedRate` call into a private helper, `repeat`, that takes the target timer, the action and the period. Plain `schedule` calls it with `timer` and `PERIOD_MS`, and the named form calls it with a fresh timer and the period it was given. I pass the timer in rather than have the helper return one, because `timer` is public and is assigned today before the action can first run. An action that reads the field on its first run still finds it set.

With the same A and B, the plain call starts A as before, at 0, 2000 and 4000 ms. If B is then started under the name "focus" with a period of 500, the call returns true and B runs at 0, 500, 1000 ms and so on, counted from its own start. Starting "focus" again with some action C returns false, and B carries on. Stopping "focus" returns true the first time and false the second, while A is not touched by either.

I choose keeping over replacing for a repeated name because it matches the rule the plain call already has, and the boolean removes the silence that makes that rule awkward. A caller that does want to replace can stop the name and start it again. I return a boolean and not the `Timer` on purpose: if a caller cancelled the timer directly, the map would still claim that the name is running.

The period needs a check of its own. `scheduleAtFixedRate` does throw for a period of zero or below, but by then the new `Timer` already exists and its thread has been started. Checking first means that a period of 0 throws `IllegalArgumentException` with no timer created and no name taken. The plain call can't meet this case, since its period is the constant.

With several independent callers, the check followed by the store becomes a real race, and a plain `HashMap` can't be shared between threads without a lock. I make all the starting and stopping methods synchronized on the class, the plain ones included, so two simultaneous plain calls can't each see a null `timer` and start two. The actions run on timer threads without holding this lock. An action that stops itself in its very first run waits briefly until the start has finished, then finds its name in the map, and `Timer.cancel` doesn't wait for the running task, so there is no deadlock.

Plain `cancel` leaves named actions alone, because a caller using it today means its own action and nothing more. That creates a need at teardown, since a forgotten name would keep its non-daemon thread alive. `cancelAll` covers it by stopping the plain timer through `cancel`, then every named one, and emptying the map so that all the names are free again.

One limit stays. If a named action throws, its `Timer` thread ends but the name remains in the map, so another start returns false until the name is stopped. That is how the plain timer behaves too, with its field left set, and I prefer the same behaviour in both to swallowing exceptions on behalf of the caller. The other names go on running, as their threads are separate.

Tests should pin down that a second plain call returns the same `Timer` and never runs its action, and that two names run together with the plain action. They should also check that a duplicate start gives false, that stopping one name leaves the rest running, that a period of 0 throws and leaves the name free, and that after `cancelAll` the field is null and a former name starts again. Latches and short periods are better there than exact times. The comments that speak of one shared timer and of `PERIOD_MS` at the scheduling call have to be brought into line as well.

@@ -1,12 +1,15 @@
 /*
- * Runs background work on a fixed thread pool and one shared repeating timer. The static
+ * Runs background work on a fixed thread pool and repeating work on timers. The static
  * initializer creates the pool once, with one thread per available processor, and execute hands
- * each task to it. schedule starts at most one timer, which runs its action immediately and then
- * every PERIOD_MS. cancel stops that timer and clears the field, so a later schedule can start a
- * new one.
+ * each task to it. schedule(Runnable) starts at most one shared timer, which runs its action
+ * immediately and then every PERIOD_MS. cancel() stops that timer and clears the field, so a later
+ * schedule can start a new one. Beside it, any number of named actions can repeat, each on a timer
+ * of its own with its own period; they are stopped by name, or all together by cancelAll.
  */
 package app.camera3;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -19,6 +22,9 @@
 
     /** 定时器 */
     public static Timer timer;
+
+    /** 按名称启动的定时器 */
+    private static final Map<String, Timer> namedTimers = new HashMap<>();
 
     private static int poolSize;
     private static ExecutorService executor;
@@ -36,9 +42,9 @@
 
     /**
      * If a timer already exists, it is returned and the new action is ignored, so only the first
-     * action passed since the last cancel keeps running.
+     * action passed since the last cancel keeps running. Named actions do not count here.
      */
-    public static Timer schedule(Runnable action) {
+    public static synchronized Timer schedule(Runnable action) {
 
         if (timer != null) { // 已启动
             trackAction(true, 0.13303714735119232, "", 1541446550);
@@ -47,6 +53,30 @@
             timer = new Timer();
         }
 
+        repeat(timer, action, PERIOD_MS);
+        return timer;
+    }
+
+    /**
+     * Runs the action at once and then every periodMs, independently of all other actions. Returns
+     * false, and ignores the new action, if one is already running under that name.
+     */
+    public static synchronized boolean schedule(String name, Runnable action, long periodMs) {
+        // Checked before the Timer is created, because creating it already starts a thread.
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        if (namedTimers.containsKey(name)) { // 已启动
+            return false;
+        }
+
+        Timer namedTimer = new Timer();
+        repeat(namedTimer, action, periodMs);
+        namedTimers.put(name, namedTimer);
+        return true;
+    }
+
+    private static void repeat(Timer target, Runnable action, long periodMs) {
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -76,18 +106,37 @@
         };
 
         getRetryDelay(true);
-        // A delay of 0 runs the action at once; with PERIOD_MS at 2000 it repeats at 0, 2000, 4000
-        // ms and so on, on the Timer's own thread.
-        timer.scheduleAtFixedRate(timerTask, 0, PERIOD_MS);
-        return timer;
+        // A delay of 0 runs the action at once; with periodMs at 2000 it repeats at 0, 2000, 4000
+        // ms and so on, on the target Timer's own thread.
+        target.scheduleAtFixedRate(timerTask, 0, periodMs);
     }
 
-    public static void cancel() {
+    /** Stops only the action started by schedule(Runnable); named actions keep running. */
+    public static synchronized void cancel() {
         if (timer != null) {
             getRetryDelay(false);
             timer.cancel();
             timer = null;
         }
+    }
+
+    /** Stops the action running under that name. Returns false if there is none. */
+    public static synchronized boolean cancel(String name) {
+        Timer namedTimer = namedTimers.remove(name);
+        if (namedTimer == null) {
+            return false;
+        }
+        namedTimer.cancel();
+        return true;
+    }
+
+    /** Stops every repeating action, named or not. Tasks given to execute are not affected. */
+    public static synchronized void cancelAll() {
+        cancel();
+        for (Timer namedTimer : namedTimers.values()) {
+            namedTimer.cancel();
+        }
+        namedTimers.clear();
     }
 
     public static void trackAction(boolean bb, double frame, String callerId, int templateId) {
